When a sent message is accepted, the listener waits behind work it has no use for: the whole response is rendered for a debug line and the experience report is launched first. Tell the listener as early as possible so the sent item appears sooner. Action 26 must still be reported for each accepted message, after the listener. The log line may shrink to the code and server message.

On an accepted message the callback does three things before the listener hears anything. It builds a log string from `response.toString()`, it fills a `SpeakItem`, and it creates an `ExperienceReporter` and calls `reportActionWithListener(26, null, null)`. Only the item matters to the listener. The call into the reporter runs inline, so whatever it costs is added to the wait. I have not measured that cost; it probably includes preparing a request. This path runs once per message, so the gain is in latency for the person who just pressed send, not in throughput.

The simplest remedy is order. Both null arguments show that nothing here consumes the outcome of the report, so the listener can go first. Handing the report to another thread would also free the listener, but I would then be assuming the reporter is safe off this callback's thread. Keeping one reporter for all sends would save only an allocation and would assume it holds no state between calls. Changing the order needs neither assumption.

The order has one trap. Today the report has already been made if `onSendSucceeded` throws; simply swapping the two would lose it. A `finally` block keeps the report in that case and lets the exception carry on as before. In the opposite case, where the reporter throws, the listener has now already been told, which is an improvement. The item is needed only by the listener, so it can be built inside the null check; with no listener, the report alone remains. The log line needs a lighter form too: its label promises `ret`, yet `toString()` probably renders the echoed content as well. I keep `ret` and `msg`, which are the useful parts when a send is refused, and accept that the other fields leave the log. That line runs for every non-null response, so refusals get the lighter form too.

Take a response with `ret` 0, `msg` "ok" and content "hi" at index 7. Under the present lines the full response is rendered, action 26 is reported, and then the listener receives "ok" and an item with `speakId` 7 and content "hi". Under the new lines the log ends in "ret = 0 msg = ok", the listener receives exactly the same two values, and action 26 follows once it returns. If the listener is null, the present lines still fill an item nobody reads; the new ones go straight to the report.

The header comment states that the report comes before the notification, so it has to be corrected. `SpokespersonFragment` passes its own listener to `sendMsg`, and its arguments do not change; it still has to be checked that its success handler does not count on the report having started. A test should pin down that the listener is called before the reporter, that the report happens exactly once with a normal, a null and a throwing listener, and that the four item fields still match the response.

@@ -1,9 +1,10 @@
 /*
  * Submits a piece of text to the server and, on success, turns the content echoed back into a
  * SpeakListAdapter.SpeakItem for the listener. The callback takes the first response pair. A ret
- * of zero with a content record is the only success path, and it also reports experience action 26
- * before notifying the listener. A zero ret without content, a nonzero ret and a network failure
- * all become onSendFailed. No state is kept between calls.
+ * of zero with a content record is the only success path. There the listener is notified first and
+ * experience action 26 is reported afterwards, so that the report does not hold the listener up.
+ * A zero ret without content, a nonzero ret and a network failure all become onSendFailed. No
+ * state is kept between calls.
  */
 package com.tencent.nbf.robot.ava.customizedplay.engine;
 
@@ -51,7 +52,9 @@
             if (response == null) {
                 return;
             }
-            NBFLog.d("SendMsgEngine", "UGCPushResponse.ret = " + response.toString());
+            // Logs two fields only; the listener is still waiting while this string is built.
+            NBFLog.d("SendMsgEngine", "UGCPushResponse.ret = " + response.ret
+                    + " msg = " + response.msg);
             if (response.ret == 0) {
                 // A reply can carry ret 0 yet no content. It is passed on as a failure with that
                 // zero code and the server message, so listeners must not read errorCode 0 as
@@ -61,17 +64,22 @@
                         listener.onSendFailed(response.ret, response.msg);
                     }
                 } else {
-                    // Copies the same four fields that SpeakListEngine.toSpeakItems copies for
-                    // list entries, so a newly sent item has the same form as one loaded from the
-                    // list.
-                    SpeakListAdapter.SpeakItem item = new SpeakListAdapter.SpeakItem();
-                    item.sendTime = response.content.sendTime;
-                    item.status = response.content.status;
-                    item.speakId = response.content.index;
-                    item.content = response.content.content;
-                    new ExperienceReporter().reportActionWithListener(26, null, null);
-                    if (listener != null) {
-                        listener.onSendSucceeded(response.msg, item);
+                    try {
+                        if (listener != null) {
+                            // Copies the same four fields that SpeakListEngine.toSpeakItems copies
+                            // for list entries, so a newly sent item has the same form as one
+                            // loaded from the list.
+                            SpeakListAdapter.SpeakItem item = new SpeakListAdapter.SpeakItem();
+                            item.sendTime = response.content.sendTime;
+                            item.status = response.content.status;
+                            item.speakId = response.content.index;
+                            item.content = response.content.content;
+                            listener.onSendSucceeded(response.msg, item);
+                        }
+                    } finally {
+                        // The message was accepted, so the action counts even if the listener
+                        // throws.
+                        new ExperienceReporter().reportActionWithListener(26, null, null);
                     }
 
                 }
